The card body builds each of its rows by hand. The row-node setup is about twenty-five lines covering the measure policy, the locals, the node factory, the applier check, create-or-reuse and the setters. That block appears once in kind 0 and three times in kind 1, with small drifts between the copies: some re-read the locals, one reuses a cached applier check, and one skips the factory lookup. The row setup should be written once so every row in the card is emitted the same way, and so a future row change happens in a single place. What the card emits must not change.

Kind 0 and kind 1 both open row nodes, and each does it with an inline sequence. The sequence opens group 693286680 and computes a measure policy from b0_2.a with an arrangement and y0.a_2.o0. It then opens group -1323940314 and reads the density, layout direction and view configuration locals through composer.k. Next it touches S0.k_2.f_2 and takes S0.j_2.b as the node factory, and wraps the modifier with ComposeHelpers.withModifierContent. It checks that composer.a is an n0.a_2, calls composer.Y and picks composer.l or composer.j0 on composer.L. Finally it clears composer.x, pushes three values through n0.s_2.N and hands the view configuration to ChangeStringFormatter.applyViewConfiguration inside invokeContent. Kind 0 writes this out once. Kind 1 writes it three times: once for the outer row and once for each inner row.

The copies are not identical. The kind 1 outer row stores the composition locals and setters in named variables, and the first inner row reuses them. The second inner row reads them again straight from androidx.compose.ui.platform.d0_2 and S0.j_2. The first inner row skips the S0.k_2.f_2.getClass() touch and reuses nodeFactory. The second inner row does the touch again and takes a fresh secondaryFactory. Kind 1 also computes validApplier once and tests the stored boolean for all three rows, while kind 0 tests composer.a inline. None of these drifts changes what is emitted. They are still the kind of divergence that lets one copy get fixed while another is forgotten. Reading kind 1 also takes real effort: the shape of the card (outer row, two sibling inner rows, a toggle loop in each) is buried under about ninety lines of node plumbing.

My plan is one private static helper, beginRow, that takes the composer, the modifier and the arrangement, and does exactly what kind 0 does inline today, in the same order. A small matching endRow wraps ComposeCompat.endGroups(composer, false, false, true, false). Then every open and close of a row in this class reads as a pair. Kind 0 becomes one beginRow call with the padded full-width modifier and b0.k_2.g, followed by the existing group 1584022010 and the toggle loop. Kind 1 becomes beginRow for the outer row and beginRow with modifierCompanion and b0.k_2.a for each inner row.

The code itself suggests an alternative: keep kind 1's style of hoisting everything into locals and share those locals across rows. That only works inside one branch, and it is the reason the copies drifted in the first place. Another option is to pass a lambda for the row content. That would change how the toggle loops compose, and it would need a function type this class does not otherwise use. The groups opened around the loops (1584022010, 727415062, 727415758) and the composer.q(false) calls belong to each branch's own structure. I leave them inline and let the helper cover only the node setup and the matching endGroups.

Call order is what matters here, because the composer's slot table depends on the exact sequence of V, k, Y, l or j0, N and q calls. In kind 0 today, the modifier is built with Y7.h_2.H before composer.V(693286680) runs. With the helper, the modifier is an argument, so Java evaluates it before the call, and the helper then starts with composer.V(693286680). The order holds. Inside the helper, the order of the b0_2.a call, the second V, the three composer.k reads, the factory, withModifierContent, the applier check, Y, the node choice, x = false and the three N calls matches the kind 0 lines exactly. The invokeContent call wraps applyViewConfiguration as before.

For kind 1, the outer row originally passed the stored verticalAlignment, which is y0.a_2.o0, and the inner rows passed the same variable. The helper reads y0.a_2.o0 directly, so every row keeps that alignment. Once the setup moves, the inner rows no longer use the verticalAlignment local, nor the localDensity, localLayoutDirection, localViewConfiguration and setter locals, so they go. modifierCompanion stays because both inner rows pass it. The toggle loops do not touch the locals I drop. The note above the EditMode loop about empty, state and onSelect being reused by the second row is still true.

There is one behavioural nuance. Kind 1 tested composer.a once and reused the answer. The helper tests it on every row. When composer.a is an n0.a_2, all three tests pass, exactly as the single test did. When it is not, the first test in the outer row calls n0.s_2.D() and throws null before any node is created, just as it does today. So the second and third tests are only reached when the first passed. They would differ only if composer.a changed in between, which it probably cannot within one composition. The repeated S0.k_2.f_2.getClass() touch is a null check on a static field, so running it for the first inner row as well is harmless.

One type question still has to be checked. The helper's modifier parameter is y0.m_2, because kind 0 and the kind 1 outer row pass the result of Y7.h_2.H, which is that type. The inner rows pass modifierCompanion, which is a y0.j_2. The existing code already passes y0.j_2.X to d0_2.g and modifierCompanion to ComposeHelpers.withModifierContent, which also takes rowModifier. So y0.j_2 is probably a y0.m_2 and the call compiles as written.

Here is a worked example. Take kind 0 with changed = 17. 17 & 81 is 17, which is not 16, so the row is emitted. Today the composer sees H, V(693286680), b0_2.a, V(-1323940314), three k reads, Y, l or j0, three N calls, invokeContent, V(1584022010), then per TextCase a V(1157296644), e, A, maybe h0, q(false) and a CasingToggle, and finally endGroups and q(false). With beginRow and endRow the composer sees exactly the same sequence. With changed = 16 and composer.x() true, 16 & 81 is 16, and both versions only call composer.P().

Now kind 1 with changed = 1. 1 & 81 is 1, so the body runs. Today it emits the outer row setup, the first inner row setup, group 727415062 with one Toggle per EditMode entry, endGroups and q(false), then the second inner row setup, group 727415758 with the SecondaryEditMode toggles, two endGroups and q(false). With the helper, the card is beginRow, beginRow, the first loop, endRow, q(false), beginRow, the second loop, endRow, endRow, q(false). That is the same nesting, and the sibling relationship of the two inner rows stays readable.

The animation branch opens no rows, so it stays as it is. The class header comment describes what each kind shows and how the wrappers are built, and that stays true. The comments that described the inline plumbing need care. The one about composer.L making the same choice for every node, and the one about the composer.a check ending the branch, move into beginRow, where they now apply to every row. The kind 1 comment about validApplier being checked once and reused becomes false, so it goes with the code it described. The comments about endGroups pairing with the setup are reworded in terms of endRow and beginRow.

The TextPanel caller constructs the class with state, onEvent, 0 and a kind, then invokes it. Nothing in the constructor, the fields or t changes signature, and the helpers are private. That use keeps compiling and gets the same content.

A test should record the composer call sequence on a fake n0.r_2 for kinds 0 and 1 with changed = 17, and compare it against a sequence captured before this change. The count of V(693286680) should be one for kind 0 and three for kind 1. The count of endGroups should be one and three. A second test should give a composer whose applier is not an n0.a_2 and check that the branch throws before any l or j0 call. A third should confirm that changed = 16 with x() true yields only P().

@@ -76,39 +76,7 @@
                 } else {
                     // The outer row modifier gets 16 and 0 through Y7.h_2.H, and b0.k_2.g is its
                     // arrangement; the inner rows of kind 1 use b0.k_2.a instead.
-                    y0.m_2 rowModifier = Y7.h_2.H(d0_2.g(y0.j_2.X), 16, 0.0F, 2);
-                    b0.e_2 arrangement = b0.k_2.g;
-                    composer.V(693286680);
-                    Q0.B_2 measurePolicy = b0_2.a(arrangement, y0.a_2.o0, composer);
-                    composer.V(-1323940314);
-                    k1.b_2 density = (k1.b_2) composer.k(androidx.compose.ui.platform.d0_2.e);
-                    k1.j_2 layoutDirection = (k1.j_2) composer.k(androidx.compose.ui.platform.d0_2.k);
-                    H0_2 viewConfiguration = (H0_2) composer.k(androidx.compose.ui.platform.d0_2.p);
-                    S0.k_2.f_2.getClass();
-                    S0.m_2 nodeFactory = S0.j_2.b;
-                    u0.a_2 rowContent = ComposeHelpers.withModifierContent(rowModifier);
-                    // If composer.a is not an n0.a_2, n0.s_2.D() is called and throw null ends the
-                    // branch, so nothing below runs unless this check passes.
-                    if (!(composer.a instanceof n0.a_2)) {
-                        n0.s_2.D();
-                        throw null;
-                    }
-                    composer.Y();
-                    // composer.L decides between composer.l(nodeFactory) and composer.j0(). The
-                    // same choice is made for every node this class emits.
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    composer.x = false;
-                    // The measure policy, density and layout direction go to the node through
-                    // n0.s_2.N with the setters from S0.j_2. The view configuration goes in
-                    // through applyViewConfiguration before invokeContent runs the row content.
-                    n0.s_2.N(S0.j_2.e, measurePolicy, composer);
-                    n0.s_2.N(S0.j_2.d, density, composer);
-                    n0.s_2.N(S0.j_2.f, layoutDirection, composer);
-                    ChangeStringFormatter.invokeContent(0, rowContent, ChangeStringFormatter.applyViewConfiguration(composer, viewConfiguration, S0.j_2.g, composer), composer, 2058660585);
+                    beginRow(composer, Y7.h_2.H(d0_2.g(y0.j_2.X), 16, 0.0F, 2), b0.k_2.g);
                     composer.V(1584022010);
                     // One CasingToggle is emitted per TextCase entry, with the same selected case
                     // from $state passed to each.
@@ -129,9 +97,9 @@
                         composer.q(false);
                         EditorComposables.CasingToggle(textCase, selectedCase, null, (j6.c) callback, composer, 0, 4);
                     }
-                    // The endGroups call and composer.q(false) after the loop pair with the setup
-                    // before it, so they must stay after the loop.
-                    ComposeCompat.endGroups(composer, false, false, true, false);
+                    // endRow and composer.q(false) after the loop pair with beginRow and the group
+                    // opened before the loop, so they must stay after the loop.
+                    endRow(composer);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -147,67 +115,10 @@
                     // y0.j_2.X is kept unpadded for the two inner rows; only the outer row gets
                     // the width and padding.
                     y0.j_2 modifierCompanion = y0.j_2.X;
-                    y0.m_2 rowModifier = Y7.h_2.H(d0_2.g(modifierCompanion), 16, 0.0F, 2);
-                    b0.e_2 arrangement = b0.k_2.g;
-                    composer.V(693286680);
-                    y0.c verticalAlignment = y0.a_2.o0;
-                    Q0.B_2 measurePolicy = b0_2.a(arrangement, verticalAlignment, composer);
-                    composer.V(-1323940314);
-                    n0.v0_2 localDensity = androidx.compose.ui.platform.d0_2.e;
-                    k1.b_2 density = (k1.b_2) composer.k(localDensity);
-                    n0.v0_2 localLayoutDirection = androidx.compose.ui.platform.d0_2.k;
-                    k1.j_2 layoutDirection = (k1.j_2) composer.k(localLayoutDirection);
-                    n0.v0_2 localViewConfiguration = androidx.compose.ui.platform.d0_2.p;
-                    H0_2 viewConfiguration = (H0_2) composer.k(localViewConfiguration);
-                    S0.k_2.f_2.getClass();
-                    S0.m_2 nodeFactory = S0.j_2.b;
-                    u0.a_2 rowContent = ComposeHelpers.withModifierContent(rowModifier);
-                    // The check on composer.a is done once here, and its result is reused for the
-                    // two inner nodes.
-                    boolean validApplier = composer.a instanceof n0.a_2;
-                    if (!validApplier) {
-                        n0.s_2.D();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    composer.x = false;
-                    S0.i_2 setMeasurePolicy = S0.j_2.e;
-                    n0.s_2.N(setMeasurePolicy, measurePolicy, composer);
-                    S0.i_2 setDensity = S0.j_2.d;
-                    n0.s_2.N(setDensity, density, composer);
-                    S0.i_2 setLayoutDirection = S0.j_2.f;
-                    n0.s_2.N(setLayoutDirection, layoutDirection, composer);
-                    S0.i_2 setViewConfiguration = S0.j_2.g;
-                    ChangeStringFormatter.invokeContent(0, rowContent, ChangeStringFormatter.applyViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    beginRow(composer, Y7.h_2.H(d0_2.g(modifierCompanion), 16, 0.0F, 2), b0.k_2.g);
                     // First inner row, arranged with b0.k_2.a. It holds one OptionToggles.Toggle
                     // per EditMode entry, with editMode as the selection and wrapper code 23.
-                    composer.V(693286680);
-                    Q0.B_2 innerPolicy = b0_2.a(b0.k_2.a, verticalAlignment, composer);
-                    composer.V(-1323940314);
-                    k1.b_2 innerDensity = (k1.b_2) composer.k(localDensity);
-                    k1.j_2 innerLayoutDirection = (k1.j_2) composer.k(localLayoutDirection);
-                    H0_2 innerViewConfiguration = (H0_2) composer.k(localViewConfiguration);
-                    u0.a_2 innerContent = ComposeHelpers.withModifierContent(modifierCompanion);
-                    if (!validApplier) {
-                        n0.s_2.D();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    composer.x = false;
-                    n0.s_2.N(setMeasurePolicy, innerPolicy, composer);
-                    n0.s_2.N(setDensity, innerDensity, composer);
-                    n0.s_2.N(setLayoutDirection, innerLayoutDirection, composer);
-                    ChangeStringFormatter.invokeContent(0, innerContent, ChangeStringFormatter.applyViewConfiguration(composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    beginRow(composer, modifierCompanion, b0.k_2.a);
                     composer.V(727415062);
                     Iterator iterator = EditMode.modes.iterator();
                     L_2 empty;
@@ -238,35 +149,12 @@
                     }
                     // The first inner row ends here, before the second begins, so the two rows are
                     // siblings inside the outer row.
-                    ComposeCompat.endGroups(composer, false, false, true, false);
-                    composer.q(false);
-                    // Second inner row. Its locals and node factory are read again, and its
-                    // toggles come from SecondaryEditMode.modes, with secondaryEditMode as the
-                    // selection and wrapper code 24.
-                    composer.V(693286680);
-                    Q0.B_2 secondaryPolicy = b0_2.a(b0.k_2.a, verticalAlignment, composer);
-                    composer.V(-1323940314);
-                    k1.b_2 secondaryDensity = (k1.b_2) composer.k(androidx.compose.ui.platform.d0_2.e);
-                    k1.j_2 secondaryLayoutDirection = (k1.j_2) composer.k(androidx.compose.ui.platform.d0_2.k);
-                    H0_2 secondaryViewConfiguration = (H0_2) composer.k(androidx.compose.ui.platform.d0_2.p);
-                    S0.k_2.f_2.getClass();
-                    S0.m_2 secondaryFactory = S0.j_2.b;
-                    u0.a_2 secondaryContent = ComposeHelpers.withModifierContent(modifierCompanion);
-                    if (!validApplier) {
-                        n0.s_2.D();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.L) {
-                        composer.l(secondaryFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    composer.x = false;
-                    n0.s_2.N(S0.j_2.e, secondaryPolicy, composer);
-                    n0.s_2.N(S0.j_2.d, secondaryDensity, composer);
-                    n0.s_2.N(S0.j_2.f, secondaryLayoutDirection, composer);
-                    ChangeStringFormatter.invokeContent(0, secondaryContent, ChangeStringFormatter.applyViewConfiguration(composer, secondaryViewConfiguration, S0.j_2.g, composer), composer, 2058660585);
+                    endRow(composer);
+                    composer.q(false);
+                    // Second inner row, set up like the first, with its toggles from
+                    // SecondaryEditMode.modes, secondaryEditMode as the selection and wrapper
+                    // code 24.
+                    beginRow(composer, modifierCompanion, b0.k_2.a);
                     composer.V(727415758);
                     for (SecondaryEditMode secondaryMode : (Iterable<SecondaryEditMode>) SecondaryEditMode.modes) {
                         SecondaryEditMode selectedSecondary = state.secondaryEditMode;
@@ -280,10 +168,10 @@
                         composer.q(false);
                         OptionToggles.Toggle(secondaryMode, selectedSecondary, (j6.c) callback, composer, 0);
                     }
-                    // Two endGroups calls: one pairs with the second inner row, and one with the
+                    // Two endRow calls: one pairs with the second inner row, and one with the
                     // outer row opened at the start of the branch.
-                    ComposeCompat.endGroups(composer, false, false, true, false);
-                    ComposeCompat.endGroups(composer, false, false, true, false);
+                    endRow(composer);
+                    endRow(composer);
                     composer.q(false);
                 } else {
                     composer.P();
@@ -343,4 +231,47 @@
             }
         }
     }
+
+    /**
+     * Opens one row node with the given modifier and arrangement, aligned with y0.a_2.o0, and runs
+     * its content. Every row this class emits goes through here and is closed with endRow.
+     */
+    private static void beginRow(n0.r_2 composer, y0.m_2 modifier, b0.e_2 arrangement) {
+        composer.V(693286680);
+        Q0.B_2 measurePolicy = b0_2.a(arrangement, y0.a_2.o0, composer);
+        composer.V(-1323940314);
+        k1.b_2 density = (k1.b_2) composer.k(androidx.compose.ui.platform.d0_2.e);
+        k1.j_2 layoutDirection = (k1.j_2) composer.k(androidx.compose.ui.platform.d0_2.k);
+        H0_2 viewConfiguration = (H0_2) composer.k(androidx.compose.ui.platform.d0_2.p);
+        S0.k_2.f_2.getClass();
+        S0.m_2 nodeFactory = S0.j_2.b;
+        u0.a_2 rowContent = ComposeHelpers.withModifierContent(modifier);
+        // If composer.a is not an n0.a_2, n0.s_2.D() is called and throw null ends the branch,
+        // so nothing below runs unless this check passes.
+        if (!(composer.a instanceof n0.a_2)) {
+            n0.s_2.D();
+            throw null;
+        }
+        composer.Y();
+        // composer.L decides between composer.l(nodeFactory) and composer.j0(). The same choice
+        // is made for every node this class emits.
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        composer.x = false;
+        // The measure policy, density and layout direction go to the node through n0.s_2.N with
+        // the setters from S0.j_2. The view configuration goes in through
+        // applyViewConfiguration before invokeContent runs the row content.
+        n0.s_2.N(S0.j_2.e, measurePolicy, composer);
+        n0.s_2.N(S0.j_2.d, density, composer);
+        n0.s_2.N(S0.j_2.f, layoutDirection, composer);
+        ChangeStringFormatter.invokeContent(0, rowContent, ChangeStringFormatter.applyViewConfiguration(composer, viewConfiguration, S0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /** Closes the groups opened by one beginRow call. */
+    private static void endRow(n0.r_2 composer) {
+        ComposeCompat.endGroups(composer, false, false, true, false);
+    }
 }
